When the file server turns a request away, the client learns little about why. A method other than GET or HEAD gets a bare 405 with no body and no list of allowed methods. A malformed request URI gets an empty 400. A URI with no path part makes the handler throw instead of answering. A missing file gets only "Not found" without saying which path was looked up. A file that exists but cannot be read is still answered with 200 and then fails partway through.

Every rejection should get a fitting status and a short plain-text body that says what went wrong. The text should be UTF-8, because file names on the device are often not Latin-1. The not-found text will change to name the path.

The handler decides early whether it can serve a request, and each way out is handled differently. The method check sets 405 and returns with nothing else. The URI parse sets 400 on a URISyntaxException and returns with nothing else. The isFile check sets 404 and attaches a fixed "Not found" StringEntity. Renderers, and anyone debugging with curl, get almost nothing from the first two. The 404 text never says which decoded path was tried, which is the first thing to know when percent-decoding is involved.

There are also two real gaps. URI.getPath() returns null for an opaque URI such as "mailto:x". The present code passes that straight into new File(...), which throws a NullPointerException out of handle instead of producing a response. The second gap is a file that passes isFile() but not canRead(). Today that request gets status 200, the DLNA headers and a FileEntity. The IOException only comes when the entity is written, so the client sees a connection that dies after a success status. A 403 before any of that is the honest answer.

Since every rejection should look alike, I plan a small private static helper. It sets the status and attaches a text/plain entity. I keep it private so that nothing other code relies on changes. The 405, 400 and 404 branches and the new null-path and unreadable cases all go through it. The alternative the code already suggests is to copy the StringEntity line into each branch. That would give five near-identical lines that could drift apart in content type or charset.

For the charset I use ContentType.create("text/plain", "UTF-8") rather than ContentType.TEXT_PLAIN. The latter is ISO-8859-1, and a message that quotes a decoded path with Cyrillic or CJK characters would otherwise come out as question marks. The 404 response therefore changes visibly in two ways: its Content-Type now carries charset UTF-8, and its text now carries the path. The 405 also gains an Allow header of "GET, HEAD", as HTTP expects for that status.

Some examples. Take a DELETE of "/sdcard/a.mp3". Today it gets 405 with no headers or body. Afterwards it gets 405, the header Allow: GET, HEAD, and the body "Method DELETE is not allowed; only GET and HEAD are served". Take a GET of "/sdcard/Music/a%20b.mp3" where no such file exists. Today the body is "Not found". Afterwards it is "Not found: /sdcard/Music/a b.mp3", the decoded path the handler actually checked. A GET whose URI is "mailto:x" throws today and answers 400 "Request URI has no file path: mailto:x" afterwards.

I treat an empty path the same as a null one. Today an empty path becomes new File(""), which is not a file, so it ends up as a 404. Answering 400 is more accurate, because nothing was looked up. The "*" URI keeps its path "*" and still ends in a 404. For a malformed URI, I put the exception's getMessage() in the 400 body, since it names the offending index and reason.

HEAD requests reach the same branches. The server layer drops entity bodies for HEAD, so setting one costs nothing there. The success path is left alone: mime lookup, DLNA headers and FileEntity. The same goes for getMimeType, getDLNAHeaderValue, and the handler's public surface that the server registers with "*". The class comment gets one more sentence saying that rejected requests get a status with an explanatory text body.

A test should pin down several things. Each rejection status needs the right code: 405, 400 for a bad URI, 400 for an opaque URI, 404, and 403 for a file that exists but has read permission removed. The 405 needs its Allow header. Error bodies need to be text/plain in UTF-8 and contain the decoded path. A non-ASCII file name should come through unmangled in the 404 text. A readable existing file should still get 200 with its usual headers.

@@ -17,6 +17,7 @@
 
 /**
  * Serves GET and HEAD of a file path, percent-decoded, with its type, length and DLNA headers.
+ * Requests it cannot serve get an error status with a short plain-text body saying why.
  */
 public class HTTPRequestHandler implements HttpRequestHandler {
 
@@ -24,19 +25,28 @@
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
 		String method = request.getRequestLine().getMethod().toUpperCase(Locale.ROOT);
 		if (!method.equals("GET") && !method.equals("HEAD")) {
-			response.setStatusCode(405);
+			response.addHeader("Allow", "GET, HEAD");
+			setError(response, 405, "Method " + method + " is not allowed; only GET and HEAD are served");
 			return;
 		}
-		File file;
+		String path;
 		try {
-			file = new File(new URI(request.getRequestLine().getUri()).getPath());
+			path = new URI(request.getRequestLine().getUri()).getPath();
 		} catch (URISyntaxException e) {
-			response.setStatusCode(400);
+			setError(response, 400, "Malformed request URI: " + e.getMessage());
 			return;
 		}
+		if (path == null || path.isEmpty()) {
+			setError(response, 400, "Request URI has no file path: " + request.getRequestLine().getUri());
+			return;
+		}
+		File file = new File(path);
 		if (!file.isFile()) {
-			response.setStatusCode(404);
-			response.setEntity(new StringEntity("Not found", ContentType.TEXT_PLAIN));
+			setError(response, 404, "Not found: " + path);
+			return;
+		}
+		if (!file.canRead()) {
+			setError(response, 403, "Not readable: " + path);
 			return;
 		}
 		String mime = getMimeType(file.getName());
@@ -44,6 +54,14 @@
 		response.addHeader("contentFeatures.dlna.org", getDLNAHeaderValue(mime));
 		response.addHeader("transferMode.dlna.org", mime.startsWith("image") ? "Interactive" : "Streaming");
 		response.setEntity(new FileEntity(file, ContentType.create(mime)));
+	}
+
+	/**
+	 * Sets an error status with a plain-text UTF-8 body saying what went wrong.
+	 */
+	private static void setError(HttpResponse response, int status, String message) {
+		response.setStatusCode(status);
+		response.setEntity(new StringEntity(message, ContentType.create("text/plain", "UTF-8")));
 	}
 
 	private static String getMimeType(String name) {
